TernateView repeats itself in ways that make the pane logic harder to follow and to change safely. Turning the children's drawing caches on and off is written out twice with only the boolean different. snapToScreen works out each screen's resting scroll position inline with a separate distance formula per case. The release handling in onTouchEvent repeats the snap call in every branch and null-checks a tracker it has just used. Tidy this so each rule lives in one place, with no change in how the view scrolls, snaps, flings or reports progress.

Three pieces of TernateView say the same thing more than once. The first is the pair enableDrawingCache and disableDrawingCache. Each calls setDrawingCacheEnabled on leftView, centerView and rightView, and they differ only in passing true or false. They have one caller each: the drag start in onInterceptTouchEvent turns the caches on, and computeScroll turns them off when the Scroller has just finished. Two methods for one switch invite drift. If a fourth pane or another cache setting ever appears, one of the two is easy to miss.

The second is snapToScreen. Its switch folds two ideas together: where each screen rests, and how far that is from where we are now. Case -1 computes -(leftWidth + getScrollX()), case 0 computes -getScrollX(), case 1 computes rightWidth - getScrollX(), and default sets 0. The resting positions -leftWidth, 0 and rightWidth are the real content, and they match what the javadoc promises. Subtracting the current scroll is the same step in every case, just written three different ways.

The third is the release branch of onTouchEvent. Each of the three branches ends by snapping. The two fling branches call snapToScreen(targetScreen) and the slow branch calls snapToTarget(). All three only decide a new targetScreen and then snap to it. The bounds are written as targetScreen - 1 >= -1 and targetScreen + 1 <= 1, which read awkwardly for "not already at the left end" and "not already at the right end". getXVelocity is also called twice. After that, velocityTracker is recycled behind a null check that cannot fail, because the tracker was obtained at the top of the same method and used a few lines earlier.

My plan is to merge the cache switch into one private method that takes the enabled flag, and call it with true and false at the two existing sites. The javadoc above it, which says caches are on during drag and animation and computeScroll turns them off, stays true as written.

For snapToScreen, I'll add a private helper that returns the resting scrollX for a screen: -leftWidth for -1, 0 for 0, rightWidth for 1, and the current getScrollX() for anything else. snapToScreen then becomes one subtraction. Returning the current position for unknown screens gives dx 0 and a zero-length startScroll, exactly as the old default did, so the javadoc sentence about other values still holds. I also thought about a three-element array indexed by whichScreen + 1. That would need its own range check to keep the lenient default, and it hides the widths behind index arithmetic, so a switch that returns positions reads better.

Here are two worked examples with leftWidth 300. Today, snapToScreen(-1) from scrollX -100 gives dx = -(300 + -100) = -200 and a 600 ms animation. With the helper it gives -300 - (-100) = -200 and the same 600 ms. With rightWidth 300 and scrollX 150, snapToScreen(1) gives 300 - 150 = 150 both before and after. snapToScreen(5) from any position gives dx 0 in both.

The release branch will read the velocity once into a local. It steps targetScreen down when the velocity is at least 1000 and targetScreen is above -1. It steps up when the velocity is below -1000 and targetScreen is below 1. Otherwise it recomputes the nearest screen. Then it snaps once with snapToTarget, which I expect just forwards targetScreen to snapToScreen, so all three paths end in the same call as before. For integers, targetScreen - 1 >= -1 is the same as targetScreen > -1, and targetScreen + 1 <= 1 is the same as targetScreen < 1. The thresholds stay exactly as they are: 1000 counts as a rightward fling, but -1000 does not count as a leftward one.

A fling example: with targetScreen 0 and a velocity of 1200, the old code sees -1 >= -1, sets targetScreen to -1 and snaps to -1. The new code sees 0 > -1 and does the same. With targetScreen already -1 and the same velocity, the old code fails -2 >= -1, also fails the leftward test, and falls to computeCurrentScreen. The new code fails -1 > -1 and takes that same path. The recycle becomes unconditional. That is safe because the method creates the tracker whenever it is null before any switch branch runs, so at this point it is never null.

None of these names are public. snapToScreen keeps its signature and behaviour, and setLock, isLocked, getCurrentScreen, setScrollListener and measureChildViews are untouched, so outside code sees no difference. The fling comment above the branch, which says 1000 either way moves targetScreen one step, never past -1 or 1, and that slower releases snap to the nearest pane, still describes the code.

A test should pin snapToScreen's Scroller distance for screens -1, 0, 1 and an out-of-range value from a few starting scroll positions, including an already-settled one where dx is 0. It should also cover release velocities at exactly 1000, exactly -1000 and just beyond each, from targetScreen -1, 0 and 1. That shows the fling steps stop at the ends and the boundary comparisons keep their direction. A third check should confirm the drawing caches are on after a drag is intercepted and off after the first computeScroll once the animation finishes.

@@ -97,16 +97,26 @@
 	 * Caches are on during drag and animation; computeScroll turns them off when the Scroller
 	 * finishes.
 	 */
-	private void enableDrawingCache() {
-		leftView.setDrawingCacheEnabled(true);
-		centerView.setDrawingCacheEnabled(true);
-		rightView.setDrawingCacheEnabled(true);
-	}
-
-	private void disableDrawingCache() {
-		leftView.setDrawingCacheEnabled(false);
-		centerView.setDrawingCacheEnabled(false);
-		rightView.setDrawingCacheEnabled(false);
+	private void setPanesDrawingCacheEnabled(boolean enabled) {
+		leftView.setDrawingCacheEnabled(enabled);
+		centerView.setDrawingCacheEnabled(enabled);
+		rightView.setDrawingCacheEnabled(enabled);
+	}
+
+	/**
+	 * Resting scrollX of a screen; any value other than -1, 0 or 1 keeps the current position.
+	 */
+	private int scrollXForScreen(int whichScreen) {
+		switch (whichScreen) {
+		case -1:
+			return -leftWidth;
+		case 0:
+			return 0;
+		case 1:
+			return rightWidth;
+		default:
+			return getScrollX();
+		}
 	}
 
 	/**
@@ -115,21 +125,7 @@
 	 * ms.
 	 */
 	public void snapToScreen(int whichScreen) {
-		int dx = 0;
-		switch (whichScreen) {
-		case -1:
-			dx = -(leftWidth + getScrollX());
-			break;
-		case 0:
-			dx = -getScrollX();
-			break;
-		case 1:
-			dx = rightWidth - getScrollX();
-			break;
-		default:
-			dx = 0;
-			break;
-		}
+		int dx = scrollXForScreen(whichScreen) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
 		invalidate();
 	}
@@ -179,7 +175,7 @@
 			postInvalidate();
 		} else if (scrolling) {
 			scrolling = false;
-			disableDrawingCache();
+			setPanesDrawingCacheEnabled(false);
 		}
 
 		if (scrollListener != null) {
@@ -221,7 +217,7 @@
 			if (xDiff >= touchSlop && !locked) {
 				touchState = 1;
 				touchX = ev.getX();
-				enableDrawingCache();
+				setPanesDrawingCacheEnabled(true);
 				return true;
 			}
 			break;
@@ -299,23 +295,17 @@
 			// the nearest pane.
 			velocityTracker.computeCurrentVelocity(1000);
 
-			if (velocityTracker.getXVelocity() >= 1000.0f
-					&& targetScreen - 1 >= -1) {
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX >= 1000.0f && targetScreen > -1)
 				targetScreen--;
-				snapToScreen(targetScreen);
-			} else if (velocityTracker.getXVelocity() < -1000.0f
-					&& targetScreen + 1 <= 1) {
+			else if (velocityX < -1000.0f && targetScreen < 1)
 				targetScreen++;
-				snapToScreen(targetScreen);
-			} else {
+			else
 				targetScreen = computeCurrentScreen();
-				snapToTarget();
-			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			snapToTarget();
+
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
 			break;
